The anomaly's speech keeps running while a player is dead, so lines can come and go behind the death screen and be missed. Hold the story for a dead player, then repeat the line they died on, with its full time, once they are alive again.

tickPlayer looks at nothing about the player's condition beyond the early return above the UUID lookup. After that, a player without an entry gets index 0 and timer 0, and any other player has the stored timer raised by one and compared with 150. A dead player therefore counts like a living one. AzaleaAnomalySavedData calls tickPlayer(player), and I expect it passes dead players who have not respawned yet, though that call site should be checked: if it already filters them out, the hold never triggers.

Simply returning early for a dead player would stop the count, but the line that was on screen at death would not come back; the player would only wait out its remaining time. I want the line sent again, so the hold has to leave a trace. A third map would have to be kept in step with the other two, whereas the timer has a free value: a send stores 0, so a later call reads at least 1. Storing -1 on death makes the next living call read exactly 0, which can only mean a repeat is due.

Take a player on some line with a stored timer of 40 who dies. Today the 110th call from there reaches 150 and moves the story on, dead or not. With the change, each call while dead stores -1 and returns. The first call after respawning computes 0, stores 0 and sends the line at currentIndex again, and the 150th call after that moves on. A living player with a stored 40 still gets 41, and 149 still gives 150.

A player who is dead before the story starts has no entry, so the dead branch must not create a timer without an index; computeIfPresent takes care of that, and the first line waits until they are alive. A test should pin down that case, a death in mid-line, several dead calls in a row producing only one repeat, and unchanged pacing for the living. The header comment also needs to mention the hold, since dead calls no longer count towards a line.

@@ -2,7 +2,8 @@
  * Plays a fixed sequence of dialogue lines to each player, one line per 150 calls of tickPlayer,
  * and awards an advancement criterion once the last line has had its time. Progress per player
  * lives only in two in-memory maps keyed by UUID, so it starts over after a server restart.
- * Players who have completed the anomaly_speaker advancement are skipped.
+ * Players who have completed the anomaly_speaker advancement are skipped. Calls made while a
+ * player is dead do not count; the line they died on is sent again once they are alive.
  */
 package net.syvivel.axochaos.world;
 
@@ -52,6 +53,12 @@
 
         UUID uuid = player.getUUID();
 
+        // Hold the story while the player is dead; -1 marks the current line to be sent again.
+        if (player.isDeadOrDying()) {
+            playerTimer.computeIfPresent(uuid, (id, timer) -> -1);
+            return;
+        }
+
         if (!playerPhraseIndex.containsKey(uuid)) {
             playerPhraseIndex.put(uuid, 0);
             playerTimer.put(uuid, 0);
@@ -61,6 +68,13 @@
 
         int currentIndex = playerPhraseIndex.get(uuid);
         int currentTimer = playerTimer.get(uuid) + 1;
+
+        // Every send stores 0, so 0 here can only come from the -1 stored while the player was dead.
+        if (currentTimer == 0) {
+            playerTimer.put(uuid, 0);
+            sendPhrase(player, currentIndex);
+            return;
+        }
 
         // The 150th call after a send advances: a stored timer of 149 becomes 150 here.
         if (currentTimer >= 150) {
